The tests only check the floating head in one direction. It shows over the messaging app and hides when the launcher comes to the front, but nothing checks that it comes back when the messaging app returns. A head that never reappears, or reappears but no longer sends to the right app, would pass unnoticed. Add coverage for the return trip, including a working tap-and-send.

The service keeps checking which task is in front on a timer. `headShowsOnlyInFrontOfMessagingApps` starts with `com.whatsapp` in front. It expects the head to be attached and `VISIBLE`, with `currentPackage` equal to `com.whatsapp`. It then fakes the launcher in front, runs the main looper forward one second, and expects `GONE`. The test stops there. No test brings the messaging app back after the head has hidden. That path is the one a user hits most: switch to the home screen, then come back to the chat. A service that sets `GONE` and never restores `VISIBLE`, or that loses track of the front package while hidden, would pass every test in this class.

I want a second test that runs the full round trip: whatsapp, then the launcher, then whatsapp again. After the return, the head must be `VISIBLE` again and `currentPackage` must once more be `com.whatsapp`. I don't want to stop at visibility. The real risk after a hide and show is that the head looks fine but sends to the wrong place. So the new test also taps the head: down and up at the same point, (5,5) and (5,5). It expects the dialog to be showing, picks sticker 0, and checks that the started activity is `ACTION_SEND` aimed at `com.whatsapp`. The calls are the ones `dragMovesTapOpensDialogAndStickerIsSent` already uses, so nothing new is assumed about the service. A zero-pixel tap is used because the existing test already shows that even a one-pixel move counts as a tap.

The new test needs "advance one second so the timer rereads the task" twice, and the existing test needs it once. Rather than copy `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` around, I'll add a small `poll()` helper next to `front` and `touch`, with a short comment saying why it exists. The existing launcher step then calls `poll()`. This is the same call with the same one-second advance, so that test checks exactly what it checked before. The one-second step is the value the current test already relies on. The service's interval is probably no longer than that, since the existing check only passes if a poll fires within one second. The helper keeps that assumption in one place if the interval ever changes.

On values: under the current tests, the sequence whatsapp, launcher leaves the head at `GONE`, and nothing more is asserted. Under the new test, the sequence whatsapp, launcher, whatsapp with a `poll()` after each switch must give `GONE` and then `VISIBLE`. A tap at (5,5) must then give `dialog.isShowing()` as true and a sent intent whose package is `com.whatsapp`. If the service only ever hid the head, the `VISIBLE` assertion would fail on the second poll.

Edge cases I am leaving alone: I don't assert whether the head stays attached to the window while hidden. Nothing in these tests pins down whether hiding detaches it, and guessing would tie the test to a detail the header comment doesn't promise. I also don't touch the drag, destroy or launcher-activity tests, since this is purely about the head coming back.

@@ -50,6 +50,13 @@
 		s.chatHeadView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Advances the main looper by one second so the service's timer rereads the front task.
+	 */
+	void poll() {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
 	@Before
 	public void start() {
 		// The front task is set before create so the service's first check already sees it.
@@ -65,8 +72,28 @@
 		assertEquals(View.VISIBLE, s.chatHeadView.getVisibility());
 		assertEquals("com.whatsapp", s.currentPackage);
 		front("com.android.launcher");
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		poll();
 		assertEquals(View.GONE, s.chatHeadView.getVisibility());
+	}
+
+	@Test
+	public void headReturnsWhenMessagingAppComesBackToFront() {
+		front("com.android.launcher");
+		poll();
+		assertEquals(View.GONE, s.chatHeadView.getVisibility());
+		// Bringing the messaging app back must show the head again on the next poll.
+		front("com.whatsapp");
+		poll();
+		assertEquals(View.VISIBLE, s.chatHeadView.getVisibility());
+		assertEquals("com.whatsapp", s.currentPackage);
+		// The returned head still works: a tap opens the dialog and the sticker goes to the app.
+		touch(MotionEvent.ACTION_DOWN, 5, 5);
+		touch(MotionEvent.ACTION_UP, 5, 5);
+		assertTrue(s.dialog.isShowing());
+		s.listView.performItemClick(null, 0, 0);
+		Intent sent = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("com.whatsapp", sent.getPackage());
 	}
 
 	@Test
